When the configured connection filters contain an object that is not a filter, starting the publisher fails with a bare cast error that gives no list position, and the server is already partly configured. The failure should name the position and actual type, keep its exception type, and leave the server untouched.

In start, once the null check on server has passed, the timeout and the client limit are written to the server straight away. Only then does the loop walk connectionFilters, casting each element and handing it to addConnectionFilter. The list is untyped, so a wrong element first shows up at that cast. By then the two settings and every earlier filter have reached the server, and the resulting ClassCastException knows nothing about which list entry was at fault.

Take a list holding a valid filter followed by the string "10.0.0.1". Today the valid filter is added, then the cast fails on the string with the runtime's generic text, which mentions no index. If someone corrects the list and calls start again on the same server, the first filter is added a second time; whether the server tolerates that still has to be checked. With the new behaviour the same list fails before setTimeout runs, with a message beginning "connection filter at index 1 is a java.lang.String", followed by the type that is required. A list of valid filters passes the check and reaches the server in the same order as now.

Wrapping the cast in a try block inside the loop would improve the text, but it would still leave the server half configured, so I prefer a separate pass over the list ahead of the first server call. Checking in setConnectionFilters would move the failure to another moment and miss elements put into the list afterwards. I keep ClassCastException as the type, because code that starts the publisher may already catch it, and only the message and the timing need to improve.

A null element passes the cast today and goes on to addConnectionFilter, so the check lets it through and does not turn it into a new failure. An unset list is skipped as before, and a missing server is still reported first. The comment at the cast describes the old failure and has to change too. A test should use a recording server with a good filter followed by a string, and pin down the exception type, the index and class name in the message, and that the server receives no calls.

@@ -54,12 +54,12 @@
 
 	public void start() {
 		if( server == null ) throw new RuntimeException( "no server instance is defined!" );
+		checkConnectionFilters();
 		server.setTimeout( this.timeout );
 		server.setMaxNumberOfConcurrentConnectedClients( this.maxNumberOfConcurrentConnectedClients );
 		if( connectionFilters != null ) {
 			for( int i = 0; i < connectionFilters.size(); i++ ) {
-				// Each list element must be a ConnectionFilter, or the cast fails with
-				// ClassCastException before the server is started.
+				// The element types have already been checked by checkConnectionFilters.
 				ConnectionFilter connectionFilter = (ConnectionFilter) connectionFilters.get( i );
 				server.addConnectionFilter( connectionFilter );
 			}
@@ -75,6 +75,21 @@
 	}
 
 
+	/**
+	 * Rejects a list element of the wrong type before anything is passed to the server.
+	 */
+	private void checkConnectionFilters() {
+		if( connectionFilters == null ) return;
+		for( int i = 0; i < connectionFilters.size(); i++ ) {
+			Object element = connectionFilters.get( i );
+			// A null element is let through, just as the cast in start accepts it.
+			if( element != null && !( element instanceof ConnectionFilter ) ) {
+				throw new ClassCastException( "connection filter at index " + i + " is a "
+						+ element.getClass().getName() + ", not a " + ConnectionFilter.class.getName() );
+			}
+		}
+	}
+
 	public void stop() {
 		if( server != null ) server.stop();		
 	}
